A challenge poster whose name is empty or only spaces gets a broken heading. A duel reads "À vous de jouer contre " with nobody after it, and a table starts with a space before "vous attend". The widget uses this text as its title, so the player sees half a sentence. Without a usable name, a duel should read "À vous de jouer" and a table "Une table vous attend". Stray spaces around a real name should not show in the heading either. The poster's stored name must stay exactly as given, and the tour heading must not change.

The heading comes from subtitle, which takes the genre ordinal and, for two of the three genres, glues the name onto fixed text. Ordinal 0 puts the name after "À vous de jouer contre ", and ordinal 1 puts it before " vous attend". Ordinal 2 returns a fixed sentence and ignores the name. Nothing between reading the field and joining the strings asks whether the name contains anything, and that is the whole cause: both sentences take for granted that there is a word to fill the gap.

Such a poster can be built. The plain constructor checks the name against null and its comment promises no more than that, so an empty string or a run of spaces passes. The serializer writes the name as an ordinary string element and rebuilds the poster through the mask constructor, so a blank name probably survives a round trip as well. The result is visible: the widget puts subtitle straight into its title view, and also joins it to the detail with a full stop and a space, where the dangling "contre" would look even stranger.

With a duel and an empty name, the present lines give "À vous de jouer contre " including the trailing space, assuming concatStrings simply joins its two arguments, as its name and use suggest. With a table and a name of two spaces, they give three spaces followed by "vous attend", a verb without a subject. Under the new lines the first becomes "À vous de jouer" and the second "Une table vous attend". A table whose name is " Joueur7" gives " Joueur7 vous attend" today and "Joueur7 vous attend" afterwards, while a clean "Joueur7" gives the same text as before.

I considered refusing a blank name in the constructor, next to the null check. That turns a cosmetic flaw into an exception for callers who can build such a poster today, and a poster that was already saved could stop loading if I applied the same rule there. A challenge without a name is still worth showing, since its genre, detail and link all remain useful. The fault lies in the wording, so the wording is where I want to mend it.

Cleaning the name as it is stored is the other tempting route, and I reject it too. The field is public, the serializer encodes it, and the widget reads it directly for its own purposes. Altering it would change what is written out and which posters count as equal, all for the sake of one line of display text. Trimming a local copy inside subtitle keeps the effect to the heading alone.

For the trimming itself, String.trim is enough: it removes spaces, tabs and line breaks at both ends, and a blank name then becomes an empty string, so one isEmpty test per branch covers both forms. It does not strip a non-breaking space, so a name made only of those would still be joined as it is today. I accept that limit, because ordinary blanks are the likely case. Spaces inside a name are left alone.

The two replacement sentences stay close to the existing ones. The duel simply loses its "contre" part, and the table gets "Une table" as its subject, which keeps the singular "attend" correct. I keep them as private constants with a short explanation, so the reason for a second wording sits beside the text. The comments on the class, the plain constructor and subtitle should also say that a blank name is allowed and how the heading deals with it, otherwise the next reader may assume it is rejected.

A test should pin down the duel and the table with an empty name, with a name of spaces only, and with a padded name, comparing whole strings so that a stray space at either end fails. It should also confirm that a clean name gives the current headings, that the third genre returns "La tournée est gagnée" whatever the name is, and that the name field of a padded poster still holds its padding after subtitle has been called.

@@ -2,8 +2,9 @@
  * Immutable challenge poster value with six fields: genre, name, optional portrait, detail, a
  * count of others, and link. The mask constructor is the one AfficheDuDefiSerializer.deserialize
  * calls, passing a bitmask of which elements were read. The plain constructor is for building a
- * poster directly. subtitle turns the genre ordinal into a heading line, and equals, hashCode and
- * toString cover all six fields.
+ * poster directly. subtitle turns the genre ordinal into a heading line, worded without the name
+ * when the name is blank. equals, hashCode and toString cover all six fields and compare or print
+ * the name exactly as it was given.
  */
 package app.game2;
 
@@ -25,6 +26,14 @@
      * directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * Heading of a duel whose name is blank; "contre" would have nobody after it.
+     */
+    private static final String DUEL_WITHOUT_NAME = "À vous de jouer";
+    /**
+     * Heading of a table whose name is blank; "vous attend" still needs a subject.
+     */
+    private static final String TABLE_WITHOUT_NAME = "Une table vous attend";
     public final DefiGenre genre;
     public final String name;
     public final String detail;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Rejects a null name, detail or link at once; portrait may be null.
+     * Rejects a null name, detail or link at once; portrait may be null. A blank name is accepted
+     * and kept as given, and subtitle then words the heading without it.
      */
     public AfficheDuDefi(DefiGenre defiGenre, String name, String portrait, String detail, int others, String link) {
         Intrinsics.checkNotNullParameter(name, "nom");
@@ -87,14 +97,25 @@
     /**
      * Picks the heading by genre ordinal, where 0 is DUEL, 1 is TABLE and 2 is TOURNEE as declared
      * in DefiGenre. Reordering that enum changes which text each genre gets.
+     *
+     * Spaces around the name are left out of the heading. When nothing remains, DUEL and TABLE use
+     * a sentence that stands without a name; TOURNEE never mentions it.
      */
     public final String subtitle() {
         int ordinal = this.genre.ordinal();
-        String b = this.name;
+        // Only this local copy is trimmed. The field keeps its exact value, because it is also
+        // encoded and compared.
+        String b = this.name.trim();
         if (ordinal == 0) {
+            if (b.isEmpty()) {
+                return DUEL_WITHOUT_NAME;
+            }
             return ValueHelpers.concatStrings("À vous de jouer contre ", b);
         }
         if (ordinal == 1) {
+            if (b.isEmpty()) {
+                return TABLE_WITHOUT_NAME;
+            }
             return b + " vous attend";
         }
         if (ordinal == 2) {
